When a user cancels a network subscription, the details screen gives no sign that anything is happening. The tap sends the request, the idle and loading states show nothing, and the first feedback is the success or failure snackbar. On a slow connection the tap seems to have been ignored.

Please show a progress indicator from the tap, or from a reported loading state, until the outcome or an idle state arrives. It should survive a rotation, and it must disappear after 30 seconds if no outcome comes. The outcome snackbars stay as they are.

Today `onResiliationClick` does one thing: it calls `presenter.cancelSubscription()`. Nothing on the screen changes at that moment. The only feedback comes from the `ConnectorViewState` handler in `initState`, where `CancellationState.Idle`, `CancellationState.Loading` and null are all mapped to `Unit`, and only `CancellationFailure` and `CancellationSuccess` produce a `SnackbarMessage`. So the gap between the tap and the outcome is silent, however long it lasts.

The cause is partly that handler and partly the source of the events. The two final outcomes are posted to `NetworkSubscriptionActivity` from the `app.subscription.network` package, as `ConnectorViewState` events with `CancellationFailure` or `CancellationSuccess`. Whether anything posts `Loading` still has to be checked. If I only gave the `Loading` branch a body, the indicator might never appear. I therefore start the progress from the tap itself, and I also let `Loading` start it, so that a reported loading state is honoured as well.

For the indicator I want something that needs no new text, because a message would need a new string resource with its translations. A plain platform `ProgressBar` in the centre of the window says enough. The centre also avoids the status bar and the top area where the snackbars appear with their inset margins. A spinner inside the Compose content would be an alternative, but then `SubscriptionScreen` would need to know about a state that this activity already handles. Adding the view with `addContentView` keeps the feature beside the code that shows the outcomes.

The order in `onResiliationClick` matters. The progress has to start before `cancelSubscription()` is called. If an outcome were posted at once, for example by an immediate failure, starting afterwards would bring the spinner up after its end had already been handled. With the start first, any later outcome ends it.

The next question is rotation. A flag in the activity would be lost on recreation, while the request probably goes on in the presenter, which is a view model. Saved instance state would survive, but it would also survive the death of the process, and then the new screen would show progress for a request that no longer exists. A small `ViewModel`, `CancellationProgressState`, fits better, because it survives a recreation and does not outlive the process. `initState` then only has to ask for a refresh to bring the spinner back.

That class is `internal` and not private for a practical reason. The default factory behind `viewModels()` creates the object by reflection from another package, and a private top-level Kotlin class becomes package-private in bytecode, so the creation would fail. No other file needs to use the class.

An indicator that depends on an event needs a way out when the event does not come. An outcome could be missed while the activity is being recreated, or some path through `cancelSubscription()` might end without posting anything; I would have to check both. A spinner that never stops is worse than none, so I give it a limit of 30 seconds. The limit affects only the indicator. The request is not aborted, and an outcome that arrives later still shows its snackbar.

I store the end time and not a boolean, because the limit has to work across a rotation too. `CancellationProgressState` keeps `endsAt`, based on `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock. `remainingMillis()` returns what is left, never less than zero. Take a tap when `elapsedRealtime()` is 100000: `endsAt` becomes 130000. If the activity is recreated at 112000, the remaining time is 18000, so the new instance shows the spinner for at most 18 more seconds and does not begin a fresh 30. At 131000 the difference is -1000, which becomes 0, and the spinner is hidden.

All drawing goes through one `Runnable`, `progressRefresh`, which calls `renderCancellationProgress()`. If time remains, it shows the spinner and schedules itself again for the end of that time; otherwise it hides the spinner. Start, stop, restoration and expiry therefore share one path. `refreshCancellationProgress()` removes a waiting run before posting a new one, so a second tap or a `Loading` event after the tap restarts the limit without leaving an old timer behind.

Posting is needed for another reason as well. `initState` may run before the Compose content is set, and setting the content replaces whatever is already in the window. A spinner added directly at that point could vanish. Work posted to `window.decorView` before the view is attached waits for the attachment, which happens after the creation of the activity is complete. `onDestroy` removes the pending run, so that a timer does not hold the activity for the rest of its 30 seconds.

The two outcome branches now have two duties each: end the progress and show a message. Their snackbars already differ only in the string, so repeating both duties in each branch would add more duplication. I move them into `showCancellationOutcome`, which takes the string resource. Duration, `defaultDialogStyle()`, gravity 48 and the status bar margins are the same as before. For `CancellationFailure`, the present code shows the `subscription_cancellation_failed` snackbar and nothing else; the new code hides the spinner and shows that same snackbar. For `Loading`, the present code does nothing, and the new code shows the spinner for up to 30 seconds.

`Idle` and null no longer share a branch. `Idle` says that no cancellation is running, so it stops the progress, and it still shows no message. A null connector says nothing about the state, so it stays without effect. If `Idle` arrives when no spinner was ever created, the nullable `cancellationSpinner` is left alone and no view is built just to be hidden.

I considered ignoring further taps while the progress is shown, but I leave that out. It would change when `cancelSubscription()` is called, and after a missed outcome it would block the user until the limit is over. A second tap is still passed on to the presenter as it is today. The spinner is not clickable, so it does not take touches from the content under it. If two requests do overlap, the first outcome hides the spinner, which I accept for an indicator.

Tests should pin down the state class first: zero remaining before a start, the full limit directly after one, a smaller value as the clock advances, zero at and after the end, and zero after `stop()`. On the activity, a tap should make the spinner visible, each final outcome should hide it and show the matching text, and a recreation during a cancellation should bring it back. With no outcome it should be gone after 30 seconds, and an outcome delivered after that should still produce its snackbar.

@@ -3,7 +3,8 @@
  * callbacks into analytics events, view model calls, links and navigation. The offer code from the
  * route arguments chooses which cached offer, if any, goes to NetworkSubscriptionVM. In initState
  * the activity watches the view model's payment token and opens the payment web page once both a
- * token and a session tag exist. It also shows a top snackbar for each cancellation outcome.
+ * token and a session tag exist. It also shows a spinner while a cancellation is running and a top
+ * snackbar for each cancellation outcome.
  */
 package com.lorravo.feature.subscriptions.networks.activity
 
@@ -12,7 +13,14 @@
 import app.analytics.events.ClickSubscriptionPricesEvent
 import app.analytics.events.ClickSubscriptionSubscribeNowEvent
 import app.analytics.events.ViewSubscriptionDetailsEvent
+import android.os.SystemClock
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.ViewModel
 import app.layout.SnackbarMessage
 import app.di3.BaseComposeDialog
 import com.norvirio.android.R
@@ -57,6 +65,14 @@
         parametersOf(if (OfferStore.cachedValue?.code == code) OfferStore.cachedValue else null)
     }
 
+    /** Remembers a running cancellation across a recreation of the activity. */
+    private val cancellationProgress: CancellationProgressState by viewModels()
+
+    /** Stays null until a running cancellation has to be shown for the first time. */
+    private var cancellationSpinner: ProgressBar? = null
+
+    private val progressRefresh = Runnable { renderCancellationProgress() }
+
     /**
      * lazyOf wraps the lambda itself, so one lambda instance is returned on every read and
      * SubscriptionScreen runs only when Compose invokes it.
@@ -73,7 +89,12 @@
 
     override val transitions: TransitionAnim get() = TransitionAnim.orDefault(subscriptionArgs.animation)
 
+    /**
+     * The progress starts before the request is sent, so an outcome that is posted at once still
+     * ends it.
+     */
     override fun onResiliationClick() {
+        startCancellationProgress()
         presenter.cancelSubscription()
     }
 
@@ -139,6 +160,12 @@
     override fun onBackPressed() = onSubmitted()
 
     override fun onBack() = onSubmitted()
+
+    override fun onDestroy() {
+        // A refresh may still be waiting for the time limit and must not outlive the activity.
+        window.decorView.removeCallbacks(progressRefresh)
+        super.onDestroy()
+    }
 
     override fun onRetryClick() {
         // Without a session tag the retry does nothing, and a null payment token is skipped the
@@ -172,34 +199,75 @@
                 openPayment(jwt, accessToken)
             }
         }
+        // A cancellation that was running before a recreation gets its spinner back.
+        refreshCancellationProgress()
         collectForViewModel(ConnectorViewState::class) { state ->
             when (state.connector) {
-                // A null connector and the idle and loading states show nothing, so only the two
-                // final outcomes reach the user.
-                CancellationState.Idle, CancellationState.Loading, null -> Unit
-                CancellationState.CancellationFailure -> {
-                    // The failure and success snackbars differ only in their text; both use the
-                    // dialog style and take the status bar insets as margins.
-                    SnackbarMessage(
-                        Snackbar.LENGTH_LONG,
-                        getString(R.string.subscription_cancellation_failed),
-                        style = defaultDialogStyle(),
-                        gravity = 48,
-                        margins = AppGlobals.context().statusBarInsets(),
-                    ).show(this)
-                }
-
-                CancellationState.CancellationSuccess -> {
-                    SnackbarMessage(
-                        Snackbar.LENGTH_LONG,
-                        getString(R.string.subscription_cancellation_success),
-                        style = defaultDialogStyle(),
-                        gravity = 48,
-                        margins = AppGlobals.context().statusBarInsets(),
-                    ).show(this)
-                }
+                null -> Unit
+                CancellationState.Idle -> stopCancellationProgress()
+                CancellationState.Loading -> startCancellationProgress()
+                // Only the two final outcomes reach the user as a snackbar.
+                CancellationState.CancellationFailure ->
+                    showCancellationOutcome(R.string.subscription_cancellation_failed)
+
+                CancellationState.CancellationSuccess ->
+                    showCancellationOutcome(R.string.subscription_cancellation_success)
             }
         }
+    }
+
+    private fun startCancellationProgress() {
+        cancellationProgress.start(CANCELLATION_PROGRESS_LIMIT_MS)
+        refreshCancellationProgress()
+    }
+
+    private fun stopCancellationProgress() {
+        cancellationProgress.stop()
+        refreshCancellationProgress()
+    }
+
+    /**
+     * The failure and success snackbars differ only in their text; both use the dialog style and
+     * take the status bar insets as margins.
+     */
+    private fun showCancellationOutcome(messageRes: Int) {
+        stopCancellationProgress()
+        SnackbarMessage(
+            Snackbar.LENGTH_LONG,
+            getString(messageRes),
+            style = defaultDialogStyle(),
+            gravity = 48,
+            margins = AppGlobals.context().statusBarInsets(),
+        ).show(this)
+    }
+
+    /**
+     * The work is posted, because the spinner has to be added after the Compose content is set and
+     * initState may run earlier than that.
+     */
+    private fun refreshCancellationProgress() {
+        window.decorView.removeCallbacks(progressRefresh)
+        window.decorView.post(progressRefresh)
+    }
+
+    private fun renderCancellationProgress() {
+        val remaining = cancellationProgress.remainingMillis()
+        if (remaining > 0L) {
+            val spinner = cancellationSpinner ?: addCancellationSpinner()
+            spinner.visibility = View.VISIBLE
+            // Runs again at the time limit and hides the spinner if no outcome has arrived.
+            window.decorView.postDelayed(progressRefresh, remaining)
+        } else {
+            cancellationSpinner?.visibility = View.GONE
+        }
+    }
+
+    private fun addCancellationSpinner(): ProgressBar {
+        val spinner = ProgressBar(this)
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(spinner, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        cancellationSpinner = spinner
+        return spinner
     }
 
     private fun openPayment(jwt: String, accessToken: String) {
@@ -219,5 +287,26 @@
         )
     }
 
-    companion object
+    companion object {
+        /** The spinner is hidden after this time even if no outcome has arrived. */
+        private const val CANCELLATION_PROGRESS_LIMIT_MS = 30_000L
+    }
 }
+
+/**
+ * Holds the time at which the cancellation progress ends. As a view model it survives a recreation
+ * of the activity but not the end of the process.
+ */
+internal class CancellationProgressState : ViewModel() {
+    private var endsAt = 0L
+
+    fun start(limitMillis: Long) {
+        endsAt = SystemClock.elapsedRealtime() + limitMillis
+    }
+
+    fun stop() {
+        endsAt = 0L
+    }
+
+    fun remainingMillis(): Long = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+}
